The profile presenter can change a user's nickname and avatar, but it has no way to change gender, even though every request already carries a gender value. Screens that want a gender picker would have to send the whole profile themselves. Please add a gender update that keeps the stored name and avatar. Picking the gender the user already has should not send a request at all. Also, a successful update currently always closes the nickname screen, whichever field changed. Only a nickname change should close that screen. Avatar and gender changes should leave the open screens alone.

The presenter has two public entry points today, updateAvatar and updateNickname. Each one reads the current UserMode from UserModeManager, swaps in the one field it is about, and passes uid, name, gender and avatar to the private updateProfile. That method posts all three values to the update_profile endpoint inside runWithValidToken. The server expects the full profile each time. The gender parameter is always taken from curMode.getGender(), so nothing a caller can do changes it. The request format already supports gender. Only the public surface is missing.

The obvious addition is a third public method built the same way as the other two. It keeps the stored name and avatar and uses the gender it is given. I am keeping the uid and field lookups exactly as the siblings do them. A profile screen can then call it with whatever value its picker produces. It does not need to know that name and avatar have to be sent along. The endpoint URL, the parameter names "name", "gender" and "avatar", and the way the reply is applied do not change. The server sees the same kind of request it sees today.

The second issue is in onData. After a reply carrying data.user, the code copies the reply's name, gender and avatar into the current user, saves it, and posts it on EventBus. Then it unconditionally calls ActivityStack.getInstance().finishActivity(NicknameEditActivity.class). The comment above that call even says it runs after avatar updates as well as name updates. For the avatar path that is at best a no-op. If NicknameEditActivity were somewhere on the stack, an avatar upload from UserProfileActivity would close it, and that is not what the user asked for. With a gender update added, this accidental coupling would grow to a third caller. So now is the time to make the closing explicit.

I considered two ways to decide when to close the screen. One is to compare the reply's name with the name stored before the update. That fails when the user re-submits the same nickname. The server would echo it unchanged and the screen would stay open, although the user pressed save. The other way is to let each entry point state its intent. I am adding a final boolean closeNicknameScreen to updateProfile. updateNickname passes true, and updateAvatar and the new gender method pass false. onData checks the flag before calling finishActivity. updateProfile is private, so changing its signature affects no other file. Both public signatures stay as they are.

For the nickname path nothing visible changes. NicknameEditActivity calls updateNickname(value), the request goes out with the stored gender and avatar, and on a reply with data.user the screen closes as before. The avatar path still updates, saves and posts the user. Then it skips finishActivity. UserProfileActivity calls updateAvatar(upLoadMode.key) and probably listens on EventBus for the refreshed user, so it gets exactly what it gets now.

The gender method returns early when the given value equals the stored gender. Without that check, tapping the already-selected option in a picker would show the "updating" progress text, possibly refresh the token, and post a request whose only effect is an identical echo. I write the check as gender!=null && gender.equals(curMode.getGender()). A null argument then falls through and is sent like any other value, the same way the other two methods pass along whatever they hold. A stored null gender compared with a non-null choice is unequal, so the request goes out, which is right. I do not add the same short-circuit to updateNickname. That path has its own screen, and the user expects pressing save to close it. Skipping the request there would leave the screen open with nothing happening.

An example for the nickname path. Say the stored user has name "Ann", gender G and avatar K, and updateNickname("Kai") is called. Today the post carries name "Kai", gender G, avatar K, and a successful reply closes NicknameEditActivity. After the change the post is the same and the screen still closes, because the flag is true.

Now the new gender path with the same stored user. Calling the gender update with a different value H posts name "Ann", gender H, avatar K. On success the current user takes the reply's values, is saved and posted, and no activity is finished. Calling it with G itself posts nothing, shows no progress and changes nothing. There is no equivalent of either call today.

The early return happens before setProgressText, because updateProfile is never entered. So no progress dialog is left showing without a matching dismiss. Every path through updateProfile still ends in dismissProgress, either in onData or via showError. The flag does not touch the failure path, so token-refresh failures and request failures still go to the same showError as before.

Comments need mending in a few places. The header comment says the nickname screen is closed on every success and lists only updateAvatar and updateNickname. It should name the gender update and say the screen closes only for nickname changes. The comment in onData that describes closing after avatar updates becomes false and has to go. I am replacing it with one that states the new rule. The comment saying that a reply without data.user keeps the nickname screen open stays true. The updateAvatar javadoc gains a note that it leaves the nickname screen open.

A test should pin down four things. A successful updateNickname still finishes NicknameEditActivity. A successful updateAvatar and a successful gender update both save and post the user without finishing it. The gender update with the stored value makes no HTTP call and sets no progress text. And the posted parameters for a gender update are the stored name, the new gender and the stored avatar. With HttpHelper and ActivityStack replaced by fakes, each of these reduces to checking a recorded call.

Nothing else in the program has to change for this. Existing callers compile unchanged. Only a screen that wants to change gender needs to call the new method.

@@ -1,9 +1,10 @@
 /*
- * Updates the logged-in user's name, gender and avatar. updateAvatar and updateNickname each
- * change one field and fill the others from the current UserMode. updateProfile then posts all
- * three to update_profile inside runWithValidToken. On success the reply's values are written into
- * the current user, saved, posted on EventBus, and the nickname screen is closed. Token-refresh
- * failures and request failures both end in the same showError.
+ * Updates the logged-in user's name, gender and avatar. updateAvatar, updateNickname and
+ * updateGender each change one field and fill the others from the current UserMode. updateProfile
+ * then posts all three to update_profile inside runWithValidToken. On success the reply's values
+ * are written into the current user, saved and posted on EventBus; the nickname screen is closed
+ * only after a nickname change. Token-refresh failures and request failures both end in the same
+ * showError.
  */
 package com.renvivik.mobile.mvp.presenter.user.info;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Needs a current user; uid, name and gender are taken from it.
+     * Needs a current user; uid, name and gender are taken from it. The nickname screen is left
+     * open after the update.
      */
     public void updateAvatar(String avatar){
         UserMode curMode=UserModeManager.getInstance().getCurrentUser();
@@ -46,7 +48,8 @@
                 curMode.uid,
                 curMode.getName(),
                 curMode.getGender(),
-                avatar);
+                avatar,
+                false);
     }
 
     /**
@@ -59,10 +62,29 @@
                 curMode.uid,
                 name,
                 curMode.getGender(),
-                curMode.getAvatar());
+                curMode.getAvatar(),
+                true);
     }
 
-    private void updateProfile(final String uid, final String name, final String gender, final String avatar2) {
+    /**
+     * Sends the given gender with the stored name and avatar. A value equal to the stored gender
+     * is not sent, since the server would only echo it back; no progress is shown in that case.
+     * The nickname screen is left open after the update.
+     */
+    public void updateGender(String gender){
+        UserMode curMode=UserModeManager.getInstance().getCurrentUser();
+        if(gender!=null && gender.equals(curMode.getGender()))
+            return;
+        updateProfile(
+                curMode.uid,
+                curMode.getName(),
+                gender,
+                curMode.getAvatar(),
+                false);
+    }
+
+    private void updateProfile(final String uid, final String name, final String gender, final String avatar2,
+                               final boolean closeNicknameScreen) {
         setProgressText(ResourceUtils.getString(R.string.update_user_info_ing));
         UserTokenManager.getInstance().runWithValidToken(new ProgressCallback() {
             @Override
@@ -103,8 +125,10 @@
                             user.avatar = a.data.user.avatar;
                             UserModeManager.getInstance().update(user);
                             EventBus.getDefault().post(user);
-                            // This runs after avatar updates as well as name updates.
-                            ActivityStack.getInstance().finishActivity(NicknameEditActivity.class);
+                            // Only a nickname change closes the nickname screen; avatar and
+                            // gender changes leave the open screens alone.
+                            if(closeNicknameScreen)
+                                ActivityStack.getInstance().finishActivity(NicknameEditActivity.class);
                         }
                     }
                 });
